A product key that has its own business entry in the overseas map config loses all_config for both settings at once. An entry written only to force the overseas map on also pins the mapbox base map to the entry's own value, which is true when omitted, even if all_config turns mapbox off. An entry written only for mapbox likewise ignores a force in all_config. Let a business entry leave either setting, independently, to all_config, so a global switch still reaches keys that need just one override. Configs already in use must resolve exactly as today.

Both public lookups walk the business list, stop at the first entry whose key equals the given one, and return straight from that entry. The all_config branch is only reached when nothing matched. So being listed is all or nothing: once a key has an entry, the entry answers for the overseas map and for the mapbox base map, whether or not its author had an opinion on both.

The cause is that an entry has no way to say nothing. The switcher starts at 0 and the mapbox boolean is set to true in the CommonConfig constructor, and the lookups treat those start values as answers. The comment in isOverseasMapEnabled says as much: an all_config that forces 1 does not override a matched entry with switcher 0. The mapbox side is harsher, because an omitted field yields a definite true, not a neutral value.

Take an entry for key "a" with only overseas_map_inner_switcher set to 1, next to an all_config with use_mapbox_overseas_map set to false. Today isMapboxOverseasMapEnabled("a") returns true, because the loop matches and hands back the constructor's value. Someone turning mapbox off globally would have to find every listed key and repeat the false there, and a forgotten entry would quietly keep mapbox on.

The tempting repair is to make omission itself mean fallback: switcher 0 moves on to all_config, and the boolean becomes nullable so a missing field can be seen. I don't want that. It changes what configs already being served resolve to, and the present comments describe the current result as deliberate. It would also change the type of mUseMapboxOverseasMap, a public field that other code probably may read. The wish to defer has to be stated explicitly.

So I give the business entry two extra optional booleans, one per setting, both false unless the config sets them. When the one for a setting is true, the lookup for that setting skips the entry's own value and carries on to all_config, then to the default. They belong on Bussiness and not on CommonConfig, because all_config has nothing further to defer to and a flag there would be meaningless.

I considered a single flag covering both settings. It would need a rule for which values count as unset, and for the mapbox boolean there isn't one: an explicit true and an omitted field look the same after parsing. An entry could then not hold mapbox at true against a global false while still following the switcher. Two flags avoid that, and each has a one-sentence meaning.

With the mapbox flag set on the entry from the example, isMapboxOverseasMapEnabled("a") finds the entry, sees that it defers, and returns false from all_config. isOverseasMapEnabled("a", false) still returns true, since the switcher flag is unset and the entry's 1 is used. That is precisely the combination that cannot be expressed today without copying the global value into the entry.

The other direction works the same way. Suppose an entry for "b" sets only use_mapbox_overseas_map to false, and all_config has switcher 1. Today isOverseasMapEnabled("b", false) returns false, because the entry's switcher 0 yields the caller's default. With the switcher flag set it reaches all_config and returns true, while the mapbox lookup for "b" keeps returning the entry's false.

A few corners need a decision. If an entry defers a setting but also carries a value for it, the flag wins and the value is ignored; a mixed rule where only some values defer would be harder to predict. If the entry defers and there is no all_config at all, the result is the same default an unlisted key gets: sdkDefaultValue for the overseas map and true for mapbox. I don't fall back to the entry's own value there, since it was explicitly set aside.

Duplicate keys are the other corner. Today the first matching entry decides and later ones are never looked at. I keep that: if the first match defers, the lookup goes to all_config and does not hunt for a second entry with the same key. Otherwise setting a flag could bring a dead duplicate to life, which would be a surprising effect of asking for the global value.

Both lookups currently carry their own copy of the same null, empty and key checks around the same loop. Adding a deferral condition inside each nested loop would also mean breaking out of it correctly in two places. I move the search into one private method that returns the first match or null, so each lookup becomes a short condition followed by the existing all_config branch. The checks and the comparison keep their order, so a null or empty key still never matches an entry.

Compatibility rests on the flags being plain booleans. A config that does not mention them leaves them false, the new condition then reduces to whether an entry was found, and the value returned is the one returned now. No existing field name, type or constant changes, and neither public signature does. Clients without this support should simply ignore the new names, as Gson does by default with unknown fields, so a config using them is read there by the old rule; whoever publishes such a config should keep that in mind.

Several comments would become wrong or vague if left alone. The overview states the order without any way for an entry to step aside, and its mention of the private helper is ambiguous once there are two. The constructor comment says an entry missing both fields keeps mapbox enabled and the map at the caller's default, which now holds only while the entry does not defer. The remark on switcher 0 and the one on the final default need the same qualification.

Tests should pin each flag alone, to show that it moves one setting and leaves the other with the entry, and then both together. They should cover deferring with all_config absent, deferring with a conflicting value on the entry, and a duplicate key after a deferring first match. Most important is a regression case parsed from JSON without the new names: an entry with switcher 0 beside an all_config of 1 must still give sdkDefaultValue, and an entry omitting the mapbox field beside a global false must still give true. Parsing real JSON there also checks the serialized names.

@@ -2,8 +2,10 @@
  * Decides per product key whether the overseas map and the mapbox overseas base map are enabled,
  * using a Gson-mapped config with a per-business list and an all-business fallback. Both public
  * lookups use the same order: the first business entry whose key equals the given non-empty key,
- * then all_config, then a default. For the overseas map, the chosen entry's inner switcher is
- * mapped by the private helper: 1 forces it on, 2 forces it off, and anything else yields the
+ * then all_config, then a default. A business entry can leave either setting to all_config through
+ * its follow flags; the lookup for that setting then skips the entry's own value and goes on to
+ * all_config. For the overseas map, the chosen entry's inner switcher is mapped by the private
+ * isOverseasMapEnabled overload: 1 forces it on, 2 forces it off, and anything else yields the
  * caller's sdkDefaultValue. For mapbox, the stored boolean is returned directly, defaulting to
  * true.
  */
@@ -37,9 +39,10 @@
         public int mOverseasMapInnerSwitcher;
 
         /**
-         * Only the boolean gets a non-default start value; the switcher stays 0, which the helper
-         * treats as no override, so an entry missing both fields keeps mapbox enabled and the
-         * overseas map at the caller's default.
+         * Only the boolean gets a non-default start value; the switcher stays 0, which is treated
+         * as no override, so an entry missing both fields keeps mapbox enabled and the overseas
+         * map at the caller's default, unless it is a business entry that follows all_config for
+         * the setting in question.
          */
         public CommonConfig() {
             mUseMapboxOverseasMap = true;
@@ -62,8 +65,30 @@
         @SerializedName("mapsdk_product_key")
         public String mKey;
 
+        // 海外地图底图内部开关是否跟随 all_config, default value:false.
+        @SerializedName("overseas_map_inner_switcher_follow_all")
+        public boolean mOverseasMapInnerSwitcherFollowAll;
+
+        // 是否使用 mapbox 海外地图底图是否跟随 all_config, default value:false.
+        @SerializedName("use_mapbox_overseas_map_follow_all")
+        public boolean mUseMapboxOverseasMapFollowAll;
+
         public final String getKey() {
             return mKey;
+        }
+
+        /**
+         * When true, this entry's overseas_map_inner_switcher is ignored, whatever its value.
+         */
+        public final boolean isOverseasMapInnerSwitcherFollowAll() {
+            return mOverseasMapInnerSwitcherFollowAll;
+        }
+
+        /**
+         * When true, this entry's use_mapbox_overseas_map is ignored, whatever its value.
+         */
+        public final boolean isMapboxOverseasMapFollowAll() {
+            return mUseMapboxOverseasMapFollowAll;
         }
     }
 
@@ -101,23 +126,20 @@
      * @return 开关状态
      */
     public final boolean isOverseasMapEnabled(final String key, final boolean sdkDefaultValue) {
-        final List<Bussiness> businessConfigs = getBusinessConfigs();
-        // A null or empty key skips the list, so only all_config or the default can apply.
-        if (businessConfigs != null && !businessConfigs.isEmpty() && !TextUtils.isEmpty(key)) {
-            for (Bussiness businessConfig: businessConfigs) {
-                if (TextUtils.equals(key, businessConfig.getKey())) {
-                    // A matched entry with switcher 0 returns sdkDefaultValue without consulting
-                    // all_config; for example, an all_config that forces 1 does not override it.
-                    return isOverseasMapEnabled(businessConfig.getOverseasMapInnerSwitcherType(), sdkDefaultValue);
-                }
-            }
+        final Bussiness businessConfig = findBusinessConfig(key);
+        if (businessConfig != null && !businessConfig.isOverseasMapInnerSwitcherFollowAll()) {
+            // A matched entry with switcher 0 that does not follow all_config returns
+            // sdkDefaultValue without consulting all_config; for example, an all_config that
+            // forces 1 does not override it.
+            return isOverseasMapEnabled(businessConfig.getOverseasMapInnerSwitcherType(), sdkDefaultValue);
         }
 
         if (getAllConfig() != null) {
             return isOverseasMapEnabled(getAllConfig().getOverseasMapInnerSwitcherType(), sdkDefaultValue);
         }
 
-        // With no list match and no all_config, the caller's default stands.
+        // With no all_config, the caller's default stands, both for a key without an entry and for
+        // an entry that follows all_config.
         return sdkDefaultValue;
     }
 
@@ -127,15 +149,12 @@
      * @return mapbox 开关状态
      */
     public final boolean isMapboxOverseasMapEnabled(final String key) {
-        final List<Bussiness> businessConfigs = getBusinessConfigs();
-        if (businessConfigs != null && !businessConfigs.isEmpty() && !TextUtils.isEmpty(key)) {
-            for (Bussiness businessConfig: businessConfigs) {
-                if (TextUtils.equals(key, businessConfig.getKey())) {
-                    // The matched entry's boolean is used as is; an entry that omits
-                    // use_mapbox_overseas_map keeps the true set by the constructor.
-                    return businessConfig.isMapboxOverseasMapEnabled();
-                }
-            }
+        final Bussiness businessConfig = findBusinessConfig(key);
+        if (businessConfig != null && !businessConfig.isMapboxOverseasMapFollowAll()) {
+            // The matched entry's boolean is used as is; an entry that omits
+            // use_mapbox_overseas_map keeps the true set by the constructor, so only the follow
+            // flag lets an all_config that disables mapbox reach this key.
+            return businessConfig.isMapboxOverseasMapEnabled();
         }
 
         if (getAllConfig() != null) {
@@ -145,6 +164,28 @@
         // This default of true matches the field default, unlike isOverseasMapEnabled, which falls
         // back to the caller's value.
         return true;
+    }
+
+    /**
+     * 查找指定业务的配置, 存在重复 key 时只取第一个
+     * @param key 业务方对应 key
+     * @return 业务方配置, 未找到时返回 null
+     */
+    private Bussiness findBusinessConfig(final String key) {
+        final List<Bussiness> businessConfigs = getBusinessConfigs();
+        // A null or empty key skips the list, so only all_config or the default can apply.
+        if (businessConfigs == null || businessConfigs.isEmpty() || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (Bussiness businessConfig: businessConfigs) {
+            if (TextUtils.equals(key, businessConfig.getKey())) {
+                // Later entries with the same key are never used, even if this one follows
+                // all_config.
+                return businessConfig;
+            }
+        }
+        return null;
     }
 
     /**
